The floor list can be narrowed with the search field, but even when the search leaves a single floor the user still has to close the keyboard and tap that one row to open its plan. Confirming the search from the keyboard (the search, done or enter key) should open the floor plan directly when exactly one floor matches. When several floors or none match, the key should keep behaving as it does today. Tapping a row must keep opening that floor's plan, with Back returning to the list.

Today the fragment wires two inputs. A `TextWatcher` on `etSearch` calls `bindDataToList` on every text change, which clears the adapter and refills it from `getFloorDbAdapter().queryForAll(name, floorType)`. An `OnItemClickListener` on `lvFloor` builds a `Bundle` with `floor_id` from the tapped item, creates an `InteractiveFloorplanFragment` and pushes it with `switchFragment(fragment, InteractiveFloorplanFragment.TAG, true, false)`. Nothing listens for the keyboard's action key, so confirming a search does nothing beyond the field's default handling. The user has to dismiss the keyboard and tap, even when the list holds one row.

The adapter already reflects the latest query, because `bindDataToList` runs synchronously on each change. At the moment the action key is pressed, `adapter.getCount()` is exactly the number of visible results. So I can decide from the adapter alone, with no second query against the database. That is why I read the adapter and do not call `queryForAll` again with `etSearch.getText()`.

To avoid two copies of the navigation code, I move the body of the item click into a private `openFloor(Floor floor)` method. It builds the same bundle with the same `floor_id` key, sets the arguments and calls `switchFragment` with the same four arguments. The click listener then becomes a single call with `adapter.getItem(position)`. The editor-action path calls the same method with `adapter.getItem(0)`. The comment about pushing without clearing the back stack moves with the call. The comment about the id coming from the filtered adapter stays at the click site, reworded to speak of the floor, because it is still true there.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etSearch`. I don't know which `imeOptions` the layout declares, so I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one press does not open the plan twice. The `ACTION_UP` that follows has action `IME_NULL` and is not a down event, so it falls through and returns false. The `event != null` check is needed because IME actions usually deliver a null event.

When the key counts as a confirmation and the adapter holds exactly one floor, I open it and return true to consume the key. In every other case I return false: zero matches, several matches, or some other action id. That leaves the field's default behaviour untouched, such as hiding the keyboard on done, so nothing changes for users who confirm a broad search. I considered opening the first row whenever there is at least one match. But with several floors, jumping to an arbitrary first entry would be surprising, so the rule stays at exactly one.

Some examples. With `floorType` set to the exhibition value and the text "Hall" matching two floors, pressing search today does nothing special, and with the new lines `getCount()` is 2, so it still does nothing special. With text matching only one floor, whose id is 7, pressing search today leaves the list showing that row. With the new lines, `openFloor` pushes `InteractiveFloorplanFragment` with `floor_id` 7, exactly what tapping row 0 produces, and Back returns to the list.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the row binding, so `TextView.OnEditorActionListener` needs nothing more. Callers are not affected. The left menu still creates the fragment and switches to it as before, and `TAG` and the argument keys are unchanged. The menu title logic and the initial fill from the field's current text stay as they are.

A test should pin down a few things. Typing a query that leaves one floor and firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field should put `InteractiveFloorplanFragment` on top, with the same `floor_id` as `performItemClick` on position 0. The same action with two or more results should leave the list fragment on top. Clicking a row should still navigate exactly as the existing floor-plan test expects.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -79,14 +81,9 @@
         lvFloor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The id is read from the adapter, so it belongs to the row as the list is
+                // The floor is read from the adapter, so it belongs to the row as the list is
                 // currently filtered.
-                bundle.putInt("floor_id", adapter.getItem(position).getId());
-                InteractiveFloorplanFragment fragment = new InteractiveFloorplanFragment();
-                fragment.setArguments(bundle);
-                // Pushed without clearing the back stack, so Back returns to this list.
-                switchFragment(fragment, InteractiveFloorplanFragment.TAG, true, false);
+                openFloor(adapter.getItem(position));
             }
         });
 
@@ -105,6 +102,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a search, done or enter key press counts as confirming the search.
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // With exactly one matching floor there is nothing left to choose, so open it.
+                // Otherwise the key is left to the field's default handling.
+                if (confirmed && adapter.getCount() == 1) {
+                    openFloor(adapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first fill uses the field's current text, so the list has rows before the user types
         // anything.
         bindDataToList(etSearch.getText().toString());
@@ -116,4 +130,13 @@
         adapter.clear();
         adapter.addAll(getFloorDbAdapter().queryForAll(name, floorType));
     }
+
+    private void openFloor(Floor floor) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("floor_id", floor.getId());
+        InteractiveFloorplanFragment fragment = new InteractiveFloorplanFragment();
+        fragment.setArguments(bundle);
+        // Pushed without clearing the back stack, so Back returns to this list.
+        switchFragment(fragment, InteractiveFloorplanFragment.TAG, true, false);
+    }
 }
